The subject picks on the exam profile screen go wrong when the list of chosen names holds something unexpected. A second delivery of the profile appends the saved subjects again, a saved value that is empty or has a stray comma adds a blank name, and a list that is already too long never shrinks back to its limit. The chosen names then disagree with the marked tags. Each delivery should restore exactly the saved subjects, without blanks or repeats, and each pick should leave the marks and the list in agreement and within the limit.

The screen keeps the picked subject names in `vm.subjectList`, and three adapters use that list as a first-in-first-out queue. `adapterZH` and `adapterZH7` allow three names, and `adapterZH21` allows two. Each tap appends one name, marks the tag, and, if the list is now longer than the limit, unmarks and removes one name from the front. That logic is correct only while the list starts within its limit, holds each name once, and holds nothing but real names. The restore code in `initViewObservable` guarantees none of these conditions.

The first gap is repeated delivery. `vmMine.data` is LiveData from the application-scoped model, so it can deliver again when the profile is reloaded, and it delivers its current value to a new observer when the activity is recreated. `vm` probably survives that recreation together with its list. The region branches only ever call `vm.subjectList.add(it)`, and nothing empties the list first, so every extra delivery adds the saved names once more.

Take a region in `vm.zhCity1` with a saved `subject` of "A,B,C", delivered twice. Today the list becomes A, B, C, A, B, C, with three tags marked. Tapping D makes seven names, so one A is unmarked and removed, which leaves B, C, A, B, C, D. The screen shows B, C and D, but the list has six entries and still contains A. With the list emptied before each restore, the second delivery gives A, B, C again, and tapping D gives B, C, D, which matches the marks.

The second gap is the split itself. In Kotlin, splitting an empty string on a comma returns one empty string, so a profile without subjects puts a blank name in the queue. A trailing comma does the same. With "A," saved and a limit of three, the list starts as A and a blank. Tapping B fills it, and tapping C pushes A out, so only B and C are marked although the user has chosen three subjects. If blank names are filtered out, the list starts as A alone, and the same taps give A, B, C. Calling `distinct` as well covers a saved value that already contains repeats, which the append behaviour could have produced.

The third gap is that each tap removes at most one name. The three adapters share one list but have different limits, so a list of A, B, C reaching `adapterZH21` becomes B, C, D after D is tapped, which is still one above its limit of two. I want the trimming to loop until the list fits, which gives C, D here. The loop has to unmark every name it drops, not just the first one.

There is a related case where a name is queued but its tag is unmarked in the current adapter, which the shared list makes possible. With A, B, C queued and A unmarked, tapping A today appends a second A, and then the trimming finds the first A and unmarks the tag that was just tapped. The list keeps A while the screen shows it as unselected. Removing the name before appending it moves it to the newest position, so the list becomes B, C, A and the tag stays marked.

All of these rules belong to the act of picking, and the three listeners are the same apart from the limit. Repairing each copy separately would mean writing the loop and the re-append rule three times, so I prefer one private function on the adapter that takes the position and the limit. The `adapterZH20` listener stays separate, because it is a single choice that sets `vm.subject_must` and does not use the queue.

Emptying the list is not enough on its own, because the marks have to be cleared with it. Tags that are already selected ignore taps, so a mark left over from an earlier delivery would block that subject while its name is absent from the list. The region can also differ between deliveries, so I clear the marks in all four tag lists and not only in the one about to be restored. This includes `vm.zhList20`, where an old required subject could otherwise stay marked beside the new one. I use a safe call on each `value` there, because today only the lists of the matching region have to be filled.

I considered shortening an over-long saved list during the restore as well, and decided against it. Opening the screen should not discard subjects that the user saved, and the next pick brings the list within its limit anyway. Saved names that match no tag are also kept, as they are today, since the present lines already expect the oldest name to match nothing.

Two consequences are noticeable. If the profile arrives again while the user has unsaved picks, those picks are replaced by the saved subjects, whereas today they are mixed together. The other fields are already overwritten from the profile at that moment, so this is consistent. In a region that restores no tags, the list and the marks now end up empty instead of keeping leftovers. Because marks can now disappear on a delivery, the adapters also need `notifyDataSetChanged` after the restore, otherwise tags already on screen could look selected when they are not.

Nothing changes in how the screen is opened: `AppNavigator` starts it by its class alone, and the adapter properties keep their names and types. The saved format is untouched too, since the comma-separated `subject` is only read more carefully.

Tests should deliver the same profile twice and check that the list still equals the saved names, then tap a fourth subject and compare the list with the marked tags. They should also cover an empty `subject`, one with a trailing comma, a list of three names reaching the adapter with a limit of two, and a tap on a queued but unmarked name. A second delivery with a different region should leave no marks in the first region's list.

@@ -3,8 +3,9 @@
  * adapters into the layout, then fills that model from the profile held in the application-scoped
  * model. initData shows the tips at most once and loads cities. initListening re-queries the rank
  * as the score is typed. initViewObservable copies the saved fields and marks saved subjects as
- * selected. Three adapters share vm.subjectList as a first-in-first-out queue of picked names; the
- * fourth sets a single required subject.
+ * selected, starting from no selection each time the profile is delivered. Three adapters share
+ * vm.subjectList as a first-in-first-out queue of picked names; the fourth sets a single required
+ * subject.
  */
 package com.zaldabex.m_gkzy.ui.mine
 
@@ -47,19 +48,7 @@
      */
     val adapterZH = QCSchoolTagSubjectNewAdapter(mutableListOf()).apply {
         setOnItemClickListener { _, _, position ->
-            val select = data[position].select!!
-            // An item that is already selected ignores taps, so it can only be unselected by being
-            // pushed out as the oldest pick.
-            if (select) return@setOnItemClickListener
-            vm.subjectList.add(data[position].name)
-            data[position].select = true
-            if (vm.subjectList.size > 3) {
-                // The oldest name may match no item in this adapter, since the list is shared with
-                // the other adapters and restored profiles; then it is only removed from the list.
-                data.firstOrNull { it.name == vm.subjectList[0] }?.select = false
-                vm.subjectList.removeAt(0)
-            }
-            notifyDataSetChanged()
+            pickSubject(position, 3)
         }
     }
 
@@ -68,15 +57,7 @@
      */
     val adapterZH7 = QCSchoolTagSubjectNewAdapter(mutableListOf()).apply {
         setOnItemClickListener { _, _, position ->
-            val select = data[position].select!!
-            if (select) return@setOnItemClickListener
-            vm.subjectList.add(data[position].name)
-            data[position].select = true
-            if (vm.subjectList.size > 3) {
-                data.firstOrNull { it.name == vm.subjectList[0] }?.select = false
-                vm.subjectList.removeAt(0)
-            }
-            notifyDataSetChanged()
+            pickSubject(position, 3)
         }
     }
 
@@ -96,16 +77,8 @@
 
     val adapterZH21 = QCSchoolTagSubjectNewAdapter(mutableListOf()).apply {
         setOnItemClickListener { _, _, position ->
-            val select = data[position].select!!
-            if (select) return@setOnItemClickListener
-            vm.subjectList.add(data[position].name)
-            data[position].select = true
             // Capped at two here, so a third pick removes the oldest one.
-            if (vm.subjectList.size > 2) {
-                data.firstOrNull { it.name == vm.subjectList[0] }?.select = false
-                vm.subjectList.removeAt(0)
-            }
-            notifyDataSetChanged()
+            pickSubject(position, 2)
         }
     }
 
@@ -134,6 +107,27 @@
             }
         })
         ActivityUtils.attach(this)
+    }
+
+    /**
+     * Queues the tapped subject as the newest pick and drops the oldest ones until max are left.
+     */
+    private fun QCSchoolTagSubjectNewAdapter.pickSubject(position: Int, max: Int) {
+        val tag = data[position]
+        // An item that is already selected ignores taps, so it can only be unselected by being
+        // pushed out as the oldest pick.
+        if (tag.select!!) return
+        // The name may already be queued without a mark here; it then moves to the newest place.
+        vm.subjectList.remove(tag.name)
+        vm.subjectList.add(tag.name)
+        tag.select = true
+        while (vm.subjectList.size > max) {
+            // The oldest name may match no item in this adapter, since the list is shared with
+            // the other adapters and restored profiles; then it is only removed from the list.
+            val oldest = vm.subjectList.removeAt(0)
+            data.firstOrNull { it.name == oldest }?.select = false
+        }
+        notifyDataSetChanged()
     }
 
     override fun initViewObservable() {
@@ -166,13 +160,21 @@
             vm.subject = db.subject
             vm.subject_must = db.subject_must
 
+            // The profile can be delivered more than once, so earlier picks and marks go first.
+            vm.subjectList.clear()
+            listOf(vm.zhList, vm.zhList7, vm.zhList20, vm.zhList21).forEach { list ->
+                list.value?.forEach { tag -> tag.select = false }
+            }
+            // Blank or repeated names would take up places in the queue.
+            val saved = vm.subject.split(",").filter { name -> name.isNotBlank() }.distinct()
+
             // The list that contains the region picks the exam style and which tag list gets its
             // saved items re-marked. subject is a comma-separated list of names, and each name is
             // also added back to subjectList.
             when (region) {
                 in vm.zhCity1 -> {
                     vm.examStyle.value = 6
-                    vm.subject.split(",").forEach {
+                    saved.forEach {
                         vm.zhList.value!!.firstOrNull { db -> db.name == it }?.select = true
                         vm.subjectList.add(it)
                     }
@@ -182,7 +184,7 @@
                     vm.examStyle.value = 23
                     // These regions also restore the single required subject in zhList20.
                     vm.zhList20.value!!.firstOrNull { it.name == vm.subject_must }?.select = true
-                    vm.subject.split(",").forEach {
+                    saved.forEach {
                         vm.zhList21.value!!.firstOrNull { db -> db.name == it }?.select = true
                         vm.subjectList.add(it)
                     }
@@ -190,7 +192,7 @@
 
                 in vm.zhCity3 -> {
                     vm.examStyle.value = 7
-                    vm.subject.split(",").forEach {
+                    saved.forEach {
                         vm.zhList7.value!!.firstOrNull { db -> db.name == it }?.select = true
                         vm.subjectList.add(it)
                     }
@@ -201,6 +203,10 @@
                     vm.examStyle.value = 0
                 }
             }
+            // Any of the tag lists may have gained or lost a mark.
+            listOf(adapterZH, adapterZH7, adapterZH20, adapterZH21).forEach { adapter ->
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 }
